ReflectionUnit repeats its own reflection code. invokeStatic writes out the lookup-and-make-accessible steps that getAccessibleMethod already does. registerReceiverCompat has two branches that differ only in which export field they read. Collapse both so each step lives once, with no change in behaviour.

invokeStatic builds an array of parameter types from the runtime classes of its arguments. It does this with a hand-rolled while loop using a counter i and a fixed bound j. It then calls getDeclaredMethod, setAccessible(true) and invoke itself. Those middle two steps are exactly what getAccessibleMethod in the same class already does. invokeSystemProperties goes through that helper, but invokeStatic does not. In registerReceiverCompat, the Android 13 and later path has an if/else on isExport. Each branch reads a static int field from Context and then makes an identical five-argument registerReceiver call. The branches differ only in the field name, RECEIVER_EXPORTED or RECEIVER_NOT_EXPORTED.

For invokeStatic, I will route the lookup through getAccessibleMethod and turn the while loop into a plain for loop over args.length. For the receiver path, I will choose the field name with a conditional expression and keep a single getField(...).getInt(null) and a single registerReceiver call. I am keeping the reflective Class.forName("android.content.Context") and getField lookup instead of referencing the constants directly. The reflective read is what the method's comment and callers expect, and changing how the flag is obtained is not the point here.

Edge cases have to behave as before. When args is null or empty, argTypes stays null. getAccessibleMethod passes that null array straight to getDeclaredMethod, so a no-parameter method is still looked up and the existing comment stays true. For example, VersionUtil calls invokeStatic(FtBuild.class, "getOsVersion") with no arguments. That gives argTypes == null and a lookup of the no-arg getOsVersion, both now and afterwards. A null element in args still throws from getClass(). NoSuchMethodException and any setAccessible failure still propagate, because getAccessibleMethod declares throws Exception. Passing a raw Class and a raw Class[] into the Class<?> parameters compiles without casts.

For registerReceiverCompat on API 33 with isExport true, the current code reads RECEIVER_EXPORTED and registers with that flag. The new code picks the same name through the conditional and makes the same call. With isExport false, it reads RECEIVER_NOT_EXPORTED in both versions. The pre-13 branch and the catch block stay as they are. A test should check that a no-arg static method and a String-argument static method still resolve. It should also check that both isExport values pass the matching flag to registerReceiver.

@@ -67,17 +67,12 @@
     Class[] argTypes = null;
     if ((args != null) && (args.length > 0)) {
       argTypes = new Class[args.length];
-      int i = 0;
-      int j = args.length;
-      while (i < j) {
+      for (int i = 0; i < args.length; i++) {
         argTypes[i] = args[i].getClass();
-        i += 1;
       }
     }
 
-    Method method = clazz.getDeclaredMethod(methodName, argTypes);
-    method.setAccessible(true);
-    return method.invoke(null, args);
+    return getAccessibleMethod(clazz, methodName, argTypes).invoke(null, args);
   }
 
   // 注册广播，Android 13及以上需指定是否导出
@@ -89,15 +84,9 @@
     try {
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
         Class<?> context_class = Class.forName("android.content.Context");
-        if (isExport) {
-          int exportFlag =
-              context_class.getField("RECEIVER_EXPORTED").getInt(null);
-          context.registerReceiver(receiver, filter, broadcastPermission, null, exportFlag);
-        } else {
-          int not_exportFlag =
-              context_class.getField("RECEIVER_NOT_EXPORTED").getInt(null);
-          context.registerReceiver(receiver, filter, broadcastPermission, null, not_exportFlag);
-        }
+        int exportFlag = context_class.getField(
+            isExport ? "RECEIVER_EXPORTED" : "RECEIVER_NOT_EXPORTED").getInt(null);
+        context.registerReceiver(receiver, filter, broadcastPermission, null, exportFlag);
       } else {
         // Below Android 13 the four-argument overload with a null scheduler Handler is used, and
         // it takes no export flag.
